The brand logo setting tells the owner too little about the logo they uploaded. As soon as a path is stored, the status reads "Uploaded: ..." in bold green, even when the file gives no image and the preview has fallen back to the default logo. An uploaded logo's pixel size is never compared with the recommended 250x250 px, and it can only be judged at 80 dp on one tint. The status should be honest about a logo without a preview, report the loaded size and warn when it is small. Tapping an uploaded logo should show it larger, on light and dark.

The status text decides everything from `logoPath`. If the path is not null, it prints "Uploaded: " plus the last path segment in bold green, and otherwise it prints the gray resolution hint. The preview decides from something else, namely the result of `rememberLogoBitmap(logoPath)`. That result is a local value inside the preview `Box`, so the text column has no access to it. The two halves of the same row can therefore contradict each other.

The contradiction shows when a path is stored but no bitmap comes back, for instance because the file has been deleted or cannot be decoded. By the existing comment, a null result sends the preview on to the default logo and then to the icon. With the path "/data/logos/brand.png" and a null bitmap, the owner sees a logo that is not theirs next to a bold green "Uploaded: brand.png". Nothing on the screen says that the two do not belong together.

The second gap concerns the size. The hint "Recommended resolution: 250x250 px" appears only while no logo is stored, so it vanishes at the moment when it could be checked against a real image. A 120x120 logo and a 400x400 logo both get the same green line today. The bitmap already carries its `width` and `height`, so the comparison needs no further file access.

The third gap is the preview itself. It is a box of 80 dp with a light maroon tint, and that is a poor place to judge artwork with transparency. A white logo on a transparent background nearly disappears on a pale tint, and a black one would disappear on a dark surface. A larger view on plain white and plain black lets the owner see both cases before relying on the image.

All three gaps need the same fact, which is the bitmap that was loaded for the stored path. So I move the `rememberLogoBitmap` call out of the `Box` to the level of the `Row`, right after `logoPath` is read. The preview, the status and the enlarged view then work from one value. I prefer this to a second `rememberLogoBitmap` call in the text column, because two calls could load the file twice and could briefly disagree. I also prefer it to checking with `File` whether the path exists, because an existing file can still be undecodable, and that check would put disk access into composition.

The status becomes a small private composable, `LogoStatusLines`, with three cases. A null path gives the gray hint with the same wording as now. A path with a null bitmap gives "Stored: brand.png (no preview available)" in bold amber. A path with a bitmap keeps the green "Uploaded: brand.png" and gets a second line with the loaded size. For 400x400 that line reads "Loaded at 400x400 px. Tap the preview to enlarge." in gray. For 120x120 it reads "Loaded at 120x120 px, below the recommended 250x250 px. Tap the preview to enlarge." in amber.

The wording for the missing bitmap is deliberately cautious. `rememberLogoBitmap` may well load in the background and return null until it has finished, and in that case a message about a damaged file would be false for a moment. "No preview available" is true both while loading and after a failure. If loading is asynchronous, the amber line can flash briefly when the screen opens. I accept that, because the preview goes through its own fallback in the same moment. A separate loading state would need a richer result from the loader, and that is outside this section.

The size warning depends on the longer side of the bitmap. The preview draws with `ContentScale.Fit`, so in a square area the longer side decides whether the image has to be scaled up. A wide 600x200 logo fills a 250 px square without any upscaling, although its height is below 250, and a warning there would be wrong. Testing `maxOf(width, height) < 250` warns for 120x120 and stays quiet for 600x200. A logo whose longer side is exactly 250 also passes, since it meets the recommendation.

One assumption remains to be checked: these are the dimensions of the decoded bitmap. If the loader scales large images down while decoding, the numbers would be smaller than those of the file on disk. For that reason the line says "Loaded at" and makes no claim about the file itself. If the loader turned out to reduce images below 250 px, the warning would mislead, and the threshold would have to be revisited together with the loader.

For the enlarged view I use `AlertDialog` from Material 3, which this section already depends on for `Icon`. The dialog holds two equal squares side by side, one white and one black, and each draws the logo with `ContentScale.Fit`. The squares share the dialog width through `weight(1f)`, so they adapt to narrow and wide screens without a fixed size. Stacking them vertically would make them bigger, but it could overflow a low landscape screen. Each image gets its own content description, so a screen reader can tell the two apart.

The preview box becomes clickable only when `customLogoBitmap` is not null. Enlarging the default logo or the icon would suggest that it is the owner's upload, which is the confusion I want to remove. The `clickable` modifier comes after `clip`, so the ripple follows the rounded corners. The flag that opens the dialog is remembered with `logoPath` as its key, so it resets when the path changes, and the dialog also requires a non-null bitmap. A logo that is removed or replaced while the dialog is open therefore closes it.

The public surface stays as it is. `SettingsProfileLogoSection` keeps its signature, and `SettingsLogoActions` still receives the same view model, path and notification state. The number 250 moves into a private constant, so the hint and the warning cannot drift apart. The header comment says that the column shows the file name or a size hint, which would no longer be the full story, so I update it as well.

A Compose UI test should pin down the three status cases, and `LogoStatusLines` makes that easy because it takes only a path and an `ImageBitmap`. A null path must give the hint, a path without a bitmap must not contain "Uploaded", and 120x120, 250x250 and 600x200 must give a warning only for the first. A second test should tap the preview with a loaded logo and find both descriptions in the dialog, then press "Close" and find them gone. It should also check that a tap opens nothing when no bitmap is available.

@@ -2,14 +2,16 @@
  * Shows the restaurant brand logo setting as an 80 dp preview beside a column of text and actions,
  * both driven by logoImagePath from the observed PosUiState. The preview uses the first image it
  * can get: the bitmap loaded for the stored path, then LogoLoader.defaultLogo, then a restaurant
- * icon. The column shows the stored file name or a size hint. It passes the view model, the path
- * and the shared notification state on to SettingsLogoActions.
+ * icon. The column shows the stored file name with the loaded pixel size, a note when the stored
+ * file has no preview, or a size hint. Tapping a loaded logo enlarges it on light and dark. It
+ * passes the view model, the path and the shared notification state on to SettingsLogoActions.
  */
 package com.zennero.app.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,14 +29,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Restaurant
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,9 @@
 import com.zennero.app.viewmodel.PosUiState
 import com.zennero.app.viewmodel.PosViewModel
 import java.io.File
+
+/** Recommended logo width and height in pixels. */
+private const val RECOMMENDED_LOGO_PX = 250
 
 /**
  * Restaurant brand logo block — logo preview, upload status and logo actions.
@@ -60,14 +73,17 @@
         // Read once per recomposition so the preview, the status text and the actions all see the
         // same path.
         val logoPath = uiState.value.logoImagePath
-        // Preview — loads actual file through rememberLogoBitmap
+        // A null result sends the preview on to the default logo and then the icon, and the status
+        // text then says that the stored file has no preview.
+        val customLogoBitmap = rememberLogoBitmap(logoPath)
+        // Keyed on the path, so the enlarged view closes when the logo is replaced or removed.
+        var showLargeLogo by remember(logoPath) { mutableStateOf(false) }
+        // Preview — only an uploaded logo that has loaded can be enlarged
         Box(
-            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(12.dp)).background(PrimaryMaroon.copy(alpha = 0.1f)).border(1.dp, PrimaryMaroon.copy(alpha = 0.3f), RoundedCornerShape(12.dp)),
+            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(12.dp)).background(PrimaryMaroon.copy(alpha = 0.1f)).border(1.dp, PrimaryMaroon.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                .clickable(enabled = customLogoBitmap != null, onClickLabel = "Enlarge logo") { showLargeLogo = true },
             contentAlignment = Alignment.Center
         ) {
-            // A null result here sends the preview on to the default logo and then the icon below.
-            val customLogoBitmap = rememberLogoBitmap(logoPath)
-
             if (customLogoBitmap != null) {
                 Image(
                     bitmap = customLogoBitmap,
@@ -94,15 +110,7 @@
         // dp spacer.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Restaurant Brand Logo (PNG / JPG)", fontWeight = FontWeight.Bold, fontSize = 13.sp)
-            // Only the last path segment is shown, so with "/" as the separator the path
-            // "/data/logos/brand.png" reads "Uploaded: brand.png" in bold green. A null path shows
-            // the gray resolution hint instead.
-            Text(
-                if (logoPath != null) "Uploaded: ${logoPath.substringAfterLast(File.separator)}" else "Recommended resolution: 250x250 px",
-                fontSize = 11.sp,
-                color = if (logoPath != null) Color(0xFF15803D) else Color.Gray,
-                fontWeight = if (logoPath != null) FontWeight.Bold else FontWeight.Normal
-            )
+            LogoStatusLines(logoPath, customLogoBitmap)
             
             // FlowRow moves action buttons onto a new line when the column is too narrow for all
             // of them.
@@ -117,5 +125,65 @@
                 )
             }
         }
+        // The dialog opens in its own window, so it takes no width in this row.
+        if (showLargeLogo && customLogoBitmap != null) {
+            LogoPreviewDialog(customLogoBitmap, onDismiss = { showLargeLogo = false })
+        }
     }
 }
+
+/**
+ * Status of the stored logo. Only the last path segment is shown, so "/data/logos/brand.png" reads
+ * "Uploaded: brand.png" once its bitmap is there. A null path shows the resolution hint instead.
+ */
+@Composable
+private fun LogoStatusLines(logoPath: String?, logoBitmap: ImageBitmap?) {
+    val recommendedSize = "${RECOMMENDED_LOGO_PX}x$RECOMMENDED_LOGO_PX px"
+    val warningColor = Color(0xFFB45309)
+    if (logoPath == null) {
+        Text("Recommended resolution: $recommendedSize", fontSize = 11.sp, color = Color.Gray, fontWeight = FontWeight.Normal)
+        return
+    }
+    val fileName = logoPath.substringAfterLast(File.separator)
+    if (logoBitmap == null) {
+        Text("Stored: $fileName (no preview available)", fontSize = 11.sp, color = warningColor, fontWeight = FontWeight.Bold)
+        return
+    }
+    Text("Uploaded: $fileName", fontSize = 11.sp, color = Color(0xFF15803D), fontWeight = FontWeight.Bold)
+    // ContentScale.Fit scales by the longer side in a square, so a wide 600x200 logo is not small.
+    val isSmall = maxOf(logoBitmap.width, logoBitmap.height) < RECOMMENDED_LOGO_PX
+    val sizeNote = if (isSmall) ", below the recommended $recommendedSize" else ""
+    Text(
+        "Loaded at ${logoBitmap.width}x${logoBitmap.height} px$sizeNote. Tap the preview to enlarge.",
+        fontSize = 11.sp,
+        color = if (isSmall) warningColor else Color.Gray,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+/** Enlarged logo on white and on black, so that transparent artwork can be judged on both. */
+@Composable
+private fun LogoPreviewDialog(logoBitmap: ImageBitmap, onDismiss: () -> Unit) {
+    val backdrops = listOf(Color.White to "Logo on light background", Color.Black to "Logo on dark background")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close", fontSize = 13.sp, color = PrimaryMaroon, fontWeight = FontWeight.Bold)
+            }
+        },
+        title = { Text("Logo Preview", fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+        text = {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                backdrops.forEach { (backdrop, description) ->
+                    Image(
+                        bitmap = logoBitmap,
+                        contentDescription = description,
+                        modifier = Modifier.weight(1f).aspectRatio(1f).background(backdrop).border(1.dp, Color.Gray).padding(8.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    )
+}
